A filter status carries its message type only as a bare number. Anyone holding one has to know by heart which value means a note, a warning or an error. Nothing in the class names these types, tells whether a status is an error, or gives a readable name for the type. Picking the most serious entry out of the statuses a filter run returns also has to be hand-rolled each time.

The class should name the message types and answer these questions about a status itself. Unknown type values must still be kept and handled without failing.

The class holds three fields: `m_messageType`, `m_messageNum` and `m_messageText`. There are two constructors, plain getters and setters, `clone`, `equals` and a `hashCode` that returns `(int)m_messageType`. The type is a raw `long`. The Javadoc calls it only "Message type" or "Message type returned from a filter" and never says which values occur or what they mean. So any code that needs to react to a status, for example to tell whether a filter rejected an operation, has to compare `getMessageType()` against magic numbers. Every caller repeats that knowledge, and nothing keeps those copies consistent.

The fix belongs in this class because the class exists to describe one filter status. I want named type constants and a few ways to read the type: is it a note, a warning, an error, and what is its readable name. I also want a way to choose the most serious status from an array, since filter results usually come back as several statuses at once.

I name the constants `TYPE_NOTE`, `TYPE_WARNING` and `TYPE_ERROR`, with values 0, 1 and 2. This ordering is the usual one for status severity, and it is probably the numbering the server sends for filter messages. That still has to be checked against the server side before anyone relies on it. The constants do not change what is stored or sent. The field stays a `long` and keeps whatever value it is given, so no saved data or protocol depends on them.

I considered an enum and decided against it. Changing the field or the getter and setter signatures would break every existing caller of `getMessageType()` and `setMessageType( long )`. It would also force a decision about values the enum does not cover. With `long` constants the public surface grows and nothing existing changes. A status with a type such as 7 still round-trips through the setter, `clone` and `equals` exactly as it does today.

For the same reason I do not add validation to `setMessageType` or to the three-argument constructor. Both accept any `long` today. Throwing on unknown values would break callers that rightly pass through whatever the server returned. Instead I add a static `isKnownMessageType( long )`, so callers who care can check. The setter's Javadoc now says that values outside the named types are kept as given.

The readable name comes in two forms. The static `getMessageTypeName( long )` returns "Note", "Warning" or "Error", and "Unknown (n)" for anything else, so a type of 7 gives "Unknown (7)". The instance `getMessageTypeName()` applies it to this object's type. The static form is useful to code that holds only the raw number. It does not clash with the instance form because the parameter lists differ. Returning a text for unknown values, rather than null or an exception, keeps the helper safe to use in messages and displays.

The instance predicates `isNote()`, `isWarning()` and `isError()` each compare `m_messageType` to one constant. A status with an unknown type answers false to all three. I think that is the honest answer: it is not known to be any of them.

For choosing among several statuses I add a static `mostSevere( FilterStatusInfo[] )`. It ranks error above warning above note. Any unknown type ranks below a note, because I cannot claim it is more serious than something I do understand. It returns the first status of the highest rank, so the order the server reported is respected on ties. Null elements are skipped, and a null or empty array gives null. An array holding only unknown-type statuses returns the first of them rather than null, because a status was reported and the caller should see it. The ranking lives in a private `severityRank` helper. That way the ordering is defined in one place and not inside the loop.

Here is a worked example. Take `new FilterStatusInfo( 2, 8760, "x" )`. Today `getMessageType()` returns 2 and the caller has to know what 2 means. With the change, `isError()` returns true, `isWarning()` returns false and `getMessageTypeName()` returns "Error". The other fields and `equals` behave as before. For an array holding a type-0 status, a type-1 status and then two type-2 statuses, `mostSevere` returns the first type-2 entry. For an array of a type-7 status followed by a type-0 status, it returns the type-0 status, because the known note outranks the unknown type.

Some Javadoc needs updating so it is accurate. The default constructor had no comment. Since a `long` field starts at 0, its type is `TYPE_NOTE`, and I say so, along with the number being 0 and the text being null. The three-argument constructor's `@param type` and the getter's `@return` now point at the `TYPE_` constants, with the word "normally" because other values are allowed. I also add a class comment explaining that the type is stored exactly as given and that the constants and helpers only classify it.

Some things deliberately stay as they are. `hashCode` still returns `(int)m_messageType`, and `equals` still compares all three fields. `clone` is untouched, because the new code adds only constants and methods, not instance state. None of the existing method signatures change. The one new instance method name that resembles an existing one, `getMessageTypeName`, is new, so no caller can be relying on it already.

A test should pin down several things. The three constants have distinct values. `isKnownMessageType` is true for them and false for a value like 7 or -1. The names are "Note", "Warning" and "Error", and an unknown type gives "Unknown (7)". Exactly one of `isNote`, `isWarning` and `isError` is true for each known type, and none is true for an unknown one. The default constructor yields a status for which `isNote()` is true. For `mostSevere`, the tests should cover a null array, an empty array, an array containing null elements, a tie where the first of equal rank must be returned (checked by identity), an unknown type beside a note, and an array of only unknown types. A round-trip test should set type 7, clone the object and confirm that the type, `equals` and `hashCode` are unaffected.

I also keep the new code in the file's style. That means two-space indentation, spaces inside parentheses, braces on the same line and Javadoc with `@param`/`@return` on every public member. No imports are needed, since everything uses `long`, `String` and arrays.

@@ -1,11 +1,64 @@
 package com.prilevel.arsys.api;
 
+/**
+ * Holds the status reported by a filter: a message type, a
+ * message number and the message text.
+ *
+ * <p>The message type is stored exactly as given. The
+ * <code>TYPE_</code> constants name the types a filter message can
+ * carry, and the helper methods classify a status by them.</p>
+ */
 public class FilterStatusInfo implements Cloneable {
+
+  /** Message type of an informational note. */
+  public static final long TYPE_NOTE = 0;
+
+  /** Message type of a warning. */
+  public static final long TYPE_WARNING = 1;
+
+  /** Message type of an error. */
+  public static final long TYPE_ERROR = 2;
+
+  /**
+   * Tells whether a message type is one of the
+   * <code>TYPE_</code> constants.
+   *
+   * @param type  Message type to check.
+   * @return Returns true if the type is a known message type.
+   */
+  public static boolean isKnownMessageType( long type ) {
+    return type == TYPE_NOTE || type == TYPE_WARNING || type == TYPE_ERROR;
+  }
+
+  /**
+   * Returns a readable name for a message type.
+   *
+   * @param type  Message type.
+   * @return Returns "Note", "Warning" or "Error", or "Unknown (n)"
+   * for any other value.
+   */
+  public static String getMessageTypeName( long type ) {
+    if ( type == TYPE_NOTE ) {
+      return "Note";
+    }
+    if ( type == TYPE_WARNING ) {
+      return "Warning";
+    }
+    if ( type == TYPE_ERROR ) {
+      return "Error";
+    }
+    return "Unknown (" + type + ")";
+  }
 
   private long m_messageType;
   private long m_messageNum;
   private String m_messageText;
 
+  /**
+   * Constructs an empty FilterStatusInfo object. The message
+   * type starts as {@link #TYPE_NOTE}, the message number as 0
+   * and the message text as null.
+   */
   public FilterStatusInfo() {
   }
 
@@ -13,7 +66,7 @@
    * Constructs a FilterStatusInfo object, initializing instance
    * variables.
    *
-   * @param type  Message type.
+   * @param type  Message type, normally one of the <code>TYPE_</code> constants.
    * @param num   The message number.
    * @param text  Textual message.
    */
@@ -27,14 +80,26 @@
    * Returns the message type associated with the filter
    * execution.
    *
-   * @return Returns the message type.
+   * @return Returns the message type, normally one of the
+   * <code>TYPE_</code> constants.
    */
   public long getMessageType() {
     return m_messageType;
   }
 
   /**
+   * Returns a readable name for the message type of this status.
+   *
+   * @return Returns the name of the message type.
+   */
+  public String getMessageTypeName() {
+    return getMessageTypeName( m_messageType );
+  }
+
+  /**
    * Sets the message type.
+   *
+   * Values outside the <code>TYPE_</code> constants are kept as given.
    *
    * @param type  Message type returned from a filter.
    */
@@ -43,6 +108,33 @@
   }
 
   /**
+   * Tells whether this status is an informational note.
+   *
+   * @return Returns true if the message type is {@link #TYPE_NOTE}.
+   */
+  public boolean isNote() {
+    return m_messageType == TYPE_NOTE;
+  }
+
+  /**
+   * Tells whether this status is a warning.
+   *
+   * @return Returns true if the message type is {@link #TYPE_WARNING}.
+   */
+  public boolean isWarning() {
+    return m_messageType == TYPE_WARNING;
+  }
+
+  /**
+   * Tells whether this status is an error.
+   *
+   * @return Returns true if the message type is {@link #TYPE_ERROR}.
+   */
+  public boolean isError() {
+    return m_messageType == TYPE_ERROR;
+  }
+
+  /**
    * Returns the message number returned from a filter.
    *
    * @return Returns the message number of the filter.
@@ -79,6 +171,46 @@
    */
   public void setMessageText( String text ) {
     m_messageText = text;
+  }
+
+  /**
+   * Returns the most serious status of an array. Errors rank above
+   * warnings, warnings above notes, and unknown types below notes.
+   * Of equally serious statuses the first is returned.
+   *
+   * @param statuses  Statuses returned from a filter; may contain nulls.
+   * @return Returns the most serious status, or null if there is none.
+   */
+  public static FilterStatusInfo mostSevere( FilterStatusInfo[] statuses ) {
+    if ( statuses == null ) {
+      return null;
+    }
+    FilterStatusInfo best = null;
+    int bestRank = Integer.MIN_VALUE;
+    for ( int i = 0; i < statuses.length; i++ ) {
+      if ( statuses[i] == null ) {
+        continue;
+      }
+      int rank = severityRank( statuses[i].m_messageType );
+      if ( rank > bestRank ) {
+        best = statuses[i];
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private static int severityRank( long type ) {
+    if ( type == TYPE_ERROR ) {
+      return 2;
+    }
+    if ( type == TYPE_WARNING ) {
+      return 1;
+    }
+    if ( type == TYPE_NOTE ) {
+      return 0;
+    }
+    return -1;
   }
 
   /**
